On the day timeline, a time range that runs past midnight shows up as a tiny box at its start instead of covering its real length. A range from 23:00 to 01:00 looks like eight minutes, and one that ends exactly at midnight has the same problem. Such ranges should fill the evening up to the end of the day and, when they go on, the morning from its beginning. Very short ranges just before midnight should also stay inside the drawing instead of sticking out past its left edge. All other ranges should look as they do today.

The timeline branch turns each V3.TimeRange into a box. It reads start and end as minutes of the day, divides them by 1440 and mirrors the result, so later times sit further left. All of this assumes that the end is a larger number than the start. Nothing in the loop treats a range whose end falls on the following day as a separate case.

What happens to such a range follows from the minimum width rule. The code computes the start plus 8 and raises the end to that value whenever the end is lower. The rule exists for ranges like 360 to 362, which become 360 to 368 so that they remain visible. An end of 60 after a start of 1380 also satisfies the comparison, so the rule quietly turns a two-hour range into an eight-minute one. The result looks like a legitimate short block, which makes it misleading as well as wrong.

With a width of 300 the numbers are clear. For 1380 to 60 the present lines draw 1380 to 1388, a box about 1.67 wide with its left edge at about 10.8. The right picture has two pieces. The evening runs from 1380 to 1440, with its left edge at 0 and a width of 12.5, and the morning runs from 0 to 60, with its left edge at 287.5 and the same width. Because x is mirrored, the evening piece touches the left edge and the morning piece touches the right one.

An end of exactly midnight deserves its own look. If it arrives as minute 0, a range from 1320 to 0 is drawn today as 1320 to 1328. It should become a single box from 1320 to 1440, which is 25 wide at a width of 300. No morning piece may follow, because a piece from 0 to 0 would be widened to eight minutes and show time that is not in the range. So the second box is drawn only when the end is greater than 0. If the end arrives as 1440 instead, it is not below the start and takes the ordinary path, with the same box as the result.

The same minimum width rule has a second flaw at the end of the day. A range from 1436 to 1439 is widened to 1444, which is more than a day holds. At a width of 300 its left edge lands at about -0.83, outside the drawing area. This matters more once ranges are split, because an evening piece can easily be only a few minutes long. When widening would pass 1440, I move the box back so that it covers 1432 to 1440. It keeps its eight-minute width and its left edge is exactly 0.

I considered splitting the list before it reaches this class, so that the loop would only ever see ranges within one day. That would force every place that supplies ranges to know about a drawing limitation, and it would need new V3.TimeRange values whose construction I would still have to check. The minutes are already plain ints inside the loop, so splitting there is cheaper and keeps the knowledge next to the mirrored geometry. Adding 1440 to the end and drawing one long box would not work either, since the part after midnight would fall left of the canvas.

Splitting means that the widening and the placement are needed for up to two boxes per range, so I move them into a private drawBlock method that takes two minutes of the same day. The loop then only decides which pieces exist. The numbers 1440 and 8 each appear in several roles after that, so they become the constants MINUTES_PER_DAY and MIN_BLOCK_MINUTES. The division still happens in float with the same values, so an ordinary range gets the same coordinates, corner radius and colour as before.

The comparison for an overnight range has to be strict. When start and end are equal, the code today shows an eight-minute box, and I keep that instead of reading it as a full day. A range whose end lies just before its start by mistake will now fill nearly the whole day. I accept this, because two minutes of the day alone cannot tell such a mistake apart from a real overnight range.

Very short overnight ranges are the remaining oddity. For 1438 to 1 the evening piece becomes 1432 to 1440 and the morning piece becomes 0 to 8, so three minutes occupy sixteen on the timeline. Each piece stands alone at an opposite edge, and without its own minimum one of them could vanish, so applying the rule per piece is in keeping with its purpose. The comment that promises one box per range also has to change, and the constructor taking the list should state how an end before the start is read.

A test should record the boxes drawn for a fixed width. It should pin 1380 to 60 as two boxes, 1320 to 0 as one box reaching the left edge, and 1436 to 1439 as a box starting at 0. It should also hold 360 to 362 and an equal start and end to their present eight-minute boxes, along with one plain daytime range, to show that ordinary timelines do not move.

@@ -2,13 +2,18 @@
  * Draws one of three progress pictures, chosen by variant, all in $amberColor. Variant 0 first
  * calls drawWithContent.a(), then adds a line at mid-height that grows leftwards from the right
  * edge when progress is positive. Variant 1 draws circles whose alpha and radii follow the
- * progress state. Variant 2 places one box per time range along the width, laid out right to left.
+ * progress state. Variant 2 places the time ranges as boxes along the width, laid out right to
+ * left, with one box per range, or two when the range runs on past midnight.
  */
 package app.ui.components;
 
 import java.util.List;
 
 public final class ProgressCanvasDraw implements H4.c_2 {
+    private static final int MINUTES_PER_DAY = 1440;
+    /** Shortest box that variant 2 draws, in minutes. */
+    private static final int MIN_BLOCK_MINUTES = 8;
+
     public final int variant;
     public final long $amberColor;
     /**
@@ -21,6 +26,31 @@
         this.variant = variant;
         this.$amberColor = j;
         this.$timelineProgress = floatState;
+    }
+
+    /**
+     * Draws one box of variant 2 between two minutes of the same day, endMinute not being before
+     * startMinute. Boxes shorter than 8 minutes are widened to 8 so they stay visible, so the
+     * values 360 and 362 become 360 and 368. A widened box that would pass midnight is moved back
+     * to end there, so the values 1436 and 1439 become 1432 and 1440.
+     */
+    private void drawBlock(g0.d_2 Canvas, float width, int startMinute, int endMinute) {
+        if (endMinute < startMinute + MIN_BLOCK_MINUTES) {
+            endMinute = startMinute + MIN_BLOCK_MINUTES;
+            if (endMinute > MINUTES_PER_DAY) {
+                startMinute = MINUTES_PER_DAY - MIN_BLOCK_MINUTES;
+                endMinute = MINUTES_PER_DAY;
+            }
+        }
+        float start = startMinute / (float) MINUTES_PER_DAY;
+        float end = endMinute / (float) MINUTES_PER_DAY;
+        // x is mirrored, with the left edge at (1 minus end) times width, so later times sit
+        // further left. For 360 to 368 the box starts at about 0.744 of the width and is about
+        // 0.0056 of the width wide.
+        long topLeft = app.ui.compose.A_2.l((1.0f - end) * width, Canvas.O(2));
+        long size = app.ui.compose.K_2.s((end - start) * width, d0.f_2.b(Canvas.f()) - Canvas.O(4));
+        long cornerRadius = b5.u_2.g(6.0f, 6.0f);
+        g0.d_2.K(Canvas, this.$amberColor, topLeft, size, cornerRadius, null, 240);
     }
 
     @Override
@@ -67,28 +97,28 @@
                 float width = d0.f_2.d(Canvas.f());
                 for (V3.TimeRange block : (List<V3.TimeRange>) this.$timelineProgress) {
                     // positions are minutes of the day, 1440 per day
-                    float start = b5.u_2.i(block.start) / 1440.0f;
+                    int startMinute = b5.u_2.i(block.start);
                     int endMinute = b5.u_2.i(block.end);
-                    int minimumEnd = b5.u_2.i(block.start) + 8;
-                    // Ranges shorter than 8 minutes are widened to 8 so they stay visible, so the
-                    // values 360 and 362 become 360 and 368.
-                    if (endMinute < minimumEnd) {
-                        endMinute = minimumEnd;
+                    if (endMinute < startMinute) {
+                        // The range ends on the next day, so 1380 to 60 becomes 1380 to 1440 and
+                        // 0 to 60. An end at minute 0 leaves nothing for the morning.
+                        drawBlock(Canvas, width, startMinute, MINUTES_PER_DAY);
+                        if (endMinute > 0) {
+                            drawBlock(Canvas, width, 0, endMinute);
+                        }
+                    } else {
+                        drawBlock(Canvas, width, startMinute, endMinute);
                     }
-                    float end = endMinute / 1440.0f;
-                    // x is mirrored, with the left edge at (1 minus end) times width, so later
-                    // times sit further left. With the values above, the box starts at about 0.744
-                    // of the width and is about 0.0056 of the width wide.
-                    long topLeft = app.ui.compose.A_2.l((1.0f - end) * width, Canvas.O(2));
-                    long size = app.ui.compose.K_2.s((end - start) * width, d0.f_2.b(Canvas.f()) - Canvas.O(4));
-                    long cornerRadius = b5.u_2.g(6.0f, 6.0f);
-                    g0.d_2.K(Canvas, this.$amberColor, topLeft, size, cornerRadius, null, 240);
                 }
                 return u4.n_2.a;
             }
         }
     }
 
+    /**
+     * Creates variant 2 from a List of V3.TimeRange. A range whose end is before its start is taken
+     * to end on the next day.
+     */
     public ProgressCanvasDraw(long j, List blocks) {
         this.variant = 2;
         this.$timelineProgress = blocks;
